Switching DNS from the list screen leaves almost no trace when something goes wrong. If the VPN consent screen is declined, nothing happens and nothing is recorded. If the chosen entry has an empty or invalid primary address, the user sees one generic message, and the two causes look the same. Nothing records whether the service was told to connect or reconnect, or why the screen closed with or without an ad. Each step of the connect flow on this screen should write a log entry, so a failed or odd DNS switch can be traced from logcat.

Every DNS choice on this screen goes through one path. connectDNS stores the model in the static mDnsModel, loads the last chosen DNS into mOldDnsModel and calls DNSService.prepare. If prepare returns an intent, that screen runs with request code 0. Otherwise onActivityResult is called straight away with RESULT_OK. Inside onActivityResult the loading flag is switched on, the primary address is checked, and DNSService is started after a delay. When loading ends, the loading observer either shows an ad or finishes the activity. None of these steps writes anything to the log, so a developer reading logcat cannot tell which branch ran.

The silent branches are the real problem. onActivityResult handles RESULT_OK and result code 1 and ignores every other code. If the user declines the VPN consent screen, the activity gets RESULT_CANCELED, which is 0, and simply stops. No notification, no log, and the user's tap leads nowhere. That is the first case I want recorded, with both the result code and the request code.

The second gap is validation. A null primary and an empty one both fall into the first check, and a non-empty address that fails DNSListFragmentModel.validate falls into the second. All three show the same Cons.DNS1WRONG notification. That is fine for the user, but when debugging I need to know which check failed and what the address was. Each failure should leave a warning naming the model and the reason. Both checks return after booleanShowLoading has already been set to true, and the warning text should say so. That fact matters when someone later asks why the spinner stayed up. I only log it here and do not change the behaviour, because this task is about diagnostics.

Third, the choice between reconnect and connect depends on DNSService.running. The reconnect path waits 1000 ms and the connect path waits 3000 ms before starting the service. I want one line, written just after the Intent is created, that names the model, the value of DNSService.running and the path with its delay. I put it before the branch instead of inside each runnable. The two runnables are identical, and the decision is what I need to see. The moment the runnable fires follows from the delay.

Fourth, connectDNS itself should log the incoming model, the last chosen DNS it just loaded, and whether the consent screen is being launched or skipped. That line ties the later onActivityResult entries to a specific choice. It covers every entry point: the PassingData subject, the add-DNS dialog's onSuccess, and anything else that calls connectDNS. So I do not log separately in the subscription's accept or in onSuccess.

To keep these lines short and consistent, I add a small private static helper. It turns a DnsModel into its name and primary address, or the word null. SharePreferencesUtils.getDns may well return null when no DNS has been chosen yet, and mDnsModel can be null after a result-code-1 intent that carries nothing under Cons.DNS. The helper has to cope with both without throwing. It uses only getDnsName and getDnsPrimary, which the model already has. It does not touch the model's equality or string form, so other classes that print or compare DnsModel are unaffected.

Fifth, the ad decision after loading ends. Today checkTimeAdsConnect returns a bare boolean, and the observer either requests an ad or finishes. I want the log to show how long ago the last ad request was. So the observer reads the saved time under Cons.START_IO_ID_CONNECT with SharePreferencesUtils.getLongData, which the file already uses in that form, and logs the elapsed milliseconds on both branches. Each AdDisplayListener callback also gets a line, so "the screen closed" can be told apart from "the ad was hidden", "clicked" or "not displayed". adDisplayed has an empty body today. Logging there adds information without changing what happens.

I deliberately leave checkTimeAdsConnect alone. It is public and static, HomeFragment calls it, and the unit tests call it directly with a context and a key. Putting a log call inside it would tie those plain assertions to the logging framework for no gain. Reading the saved value a second time in the observer costs one preference read, and the result of checkTimeAdsConnect stays the same.

For the mechanism I use android.util.Log with a private static final TAG. There is no logging facility in the file yet, and the platform logger is the obvious choice on Android. The new import goes next to the other android imports. Debug level suits the normal flow. Warning level suits validation failures and the null model, because those mean the user's request was refused. No DNS address is sensitive, and the lines contain nothing else.

Here is a concrete case. A user picks an entry whose primary is "abc". Today the consent step passes, loading turns on, validate rejects "abc", DNS1WRONG appears, and logcat is empty. With the change, connectDNS logs the model and the previous choice, onActivityResult logs requestCode 0 and the model, and a warning says the primary "abc" fails validate and that loading is still on.

A second case covers the ad timer. Suppose the saved ad time is 1,000,000 and the current time is 1,200,000. checkTimeAdsConnect still returns false, because 200,000 is not above 300,000, and the screen finishes as before. The log now states that the last ad request was 200000 ms ago and that the screen finishes without an ad. If no time was ever saved, getLongData probably returns 0, so the elapsed value is huge and the ad branch is taken. The log shows that value as it is.

The result-code-1 branch keeps its behaviour. It still reads the DnsModel from data and does not connect. After the assignment it logs the new mDnsModel through the null-safe helper. The new final else holds only a log call, so codes other than RESULT_OK and 1 still lead to no action. The comment about both validation failures showing the same message becomes incomplete, so I reword it to say the reasons now differ in the log.

For tests, the activity tests probably run under Robolectric, since they build ListDNSActivity instances, so Log calls are safe there. A useful test would deliver RESULT_CANCELED to onActivityResult and assert that a log entry with this tag mentions the result code and that mDnsModel is untouched. Another would feed a model with an invalid primary and check for the warning. Existing assertions on mDnsModel and checkTimeAdsConnect must keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -69,6 +70,11 @@
 public class ListDNSActivity extends BaseView<ListDNSActivityViewModel>
         implements DialogFilterCountry.Listener, DialogHelperUpdateDNS.Listener, NotificationHelperTop.Listener{
 
+    /**
+     * Log tag for the connect flow: DNS choice, consent result, validation, service start and ad decision.
+     */
+    private static final String TAG = "ListDNSActivity";
+
 
     private ActivityListBinding binding;
     private ViewPagerAdapter mAdapter;
@@ -313,26 +319,32 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            long lastAdTime = SharePreferencesUtils.getLongData(ListDNSActivity.this, Cons.START_IO_ID_CONNECT);
+                            long sinceLastAd = System.currentTimeMillis() - lastAdTime;
                             if(checkTimeAdsConnect(ListDNSActivity.this, Cons.START_IO_ID_CONNECT)){
+                                Log.d(TAG, "Loading ended, last ad request was " + sinceLastAd + " ms ago, requesting ad");
                                 startAppAd.showAd(new AdDisplayListener() {
                                     @Override
                                     public void adHidden(Ad ad) {
+                                        Log.d(TAG, "Ad hidden, finishing");
                                         finish();
                                     }
 
                                     @Override
                                     public void adDisplayed(Ad ad) {
-
+                                        Log.d(TAG, "Ad displayed");
 
                                     }
 
                                     @Override
                                     public void adClicked(Ad ad) {
+                                        Log.d(TAG, "Ad clicked, finishing");
                                         finish();
                                     }
 
                                     @Override
                                     public void adNotDisplayed(Ad ad) {
+                                        Log.d(TAG, "Ad not displayed, finishing");
                                         finish();
                                     }
                                 });
@@ -340,6 +352,7 @@
                                 // five minutes even if this one was not displayed.
                                 SharePreferencesUtils.saveLongData(ListDNSActivity.this, Cons.START_IO_ID_CONNECT, System.currentTimeMillis());
                             }else{
+                                Log.d(TAG, "Loading ended, last ad request was " + sinceLastAd + " ms ago, finishing without ad");
                                 finish();
                             }
                         }
@@ -403,11 +416,24 @@
         mDnsModel = dnsModel;
         mOldDnsModel = SharePreferencesUtils.getInstance().getDns(this, Cons.LASTDNSCHOOSEN);
         Intent intent = DNSService.prepare(this);
+        Log.d(TAG, "connectDNS " + describeDns(dnsModel) + ", last chosen " + describeDns(mOldDnsModel));
         if (intent != null) {
+            Log.d(TAG, "VPN consent needed, launching consent screen");
             startActivityForResult(intent, 0);
         } else {
+            Log.d(TAG, "VPN consent already granted, continuing directly");
             onActivityResult(0, RESULT_OK, null);
         }
+    }
+
+    /**
+     * Short text for logs: name and primary address, or "null" when there is no model.
+     */
+    private static String describeDns(DnsModel dnsModel) {
+        if (dnsModel == null) {
+            return "null";
+        }
+        return "'" + dnsModel.getDnsName() + "' primary=" + dnsModel.getDnsPrimary();
     }
 
     @Override
@@ -428,22 +454,28 @@
 
             // Loading is switched on before the checks below.
             getViewModel().booleanShowLoading.setValue(true);
+            Log.d(TAG, "Consent ok (requestCode=" + requestCode + "), connecting " + describeDns(mDnsModel));
             if(mDnsModel == null ){
+                Log.w(TAG, "No DNS model to connect, not connecting; loading is still on");
                 NotificationHelperTop.getInstance().showTopErrorCancelClickOutSide(this, Cons.DNSNULL);
                 return;
             }
 
             // The primary address must be non-empty and pass validate; both failures show the same
-            // message.
+            // message, but the log names which check failed.
             if (mDnsModel.getDnsPrimary() == null || mDnsModel.getDnsPrimary().length() <= 0) {
+                Log.w(TAG, "Primary address is empty for " + describeDns(mDnsModel) + ", not connecting; loading is still on");
                 NotificationHelperTop.getInstance().showTopErrorCancelClickOutSide(this, Cons.DNS1WRONG);
                 return;
             }
             if (!DNSListFragmentModel.validate(mDnsModel.getDnsPrimary())) {
+                Log.w(TAG, "Primary address \"" + mDnsModel.getDnsPrimary() + "\" fails validate, not connecting; loading is still on");
                 NotificationHelperTop.getInstance().showTopErrorCancelClickOutSide(this, Cons.DNS1WRONG);
                 return;
             }
             intent = new Intent(this, DNSService.class);
+            Log.d(TAG, "Starting DNSService for " + describeDns(mDnsModel) + ", running=" + DNSService.running
+                    + (DNSService.running ? ", reconnect after 1000 ms" : ", connect after 3000 ms"));
             // Either way the model is saved as the last chosen DNS. If the service is already
             // running, it goes under "reconnect" after 1000 ms; otherwise under Cons.CONNECT, and
             // starts after 3000 ms. Android O and later need startForegroundService.
@@ -487,6 +519,9 @@
             // Result code 1 carries a DnsModel under Cons.DNS, which replaces mDnsModel without
             // connecting.
             mDnsModel = (DnsModel) data.getSerializableExtra(Cons.DNS);
+            Log.d(TAG, "resultCode 1 replaced the chosen DNS with " + describeDns(mDnsModel));
+        } else {
+            Log.d(TAG, "Consent screen returned resultCode=" + resultCode + " (requestCode=" + requestCode + "), not connecting");
         }
 
     }
